When the distribution response carries the auto-update URL as an explicit JSON null, or as blank text, the status still reports an update as available. Its download URL is then the text "null" or whitespace. Such responses should report no auto-update, the same as when the key is missing.

In onSuccess the URL is read with json.optString(Sanitizer.Keys.AUTO_UPDATE_URL) and passed to setAutoUpdateDownloadUrl. The comment there relies on optString returning an empty string for a missing key, and that part holds. It does not cover a key that is present with a JSON null value. In that case org.json's optString gives the four-character text "null", not an empty string. isAutoUpdateAvailable only checks TextUtils.isEmpty, so it returns true. A listener that trusts it would then try to download from "null". A value made only of whitespace has the same effect.

Take a response whose status matches STATUS_OK and whose AUTO_UPDATE_URL key holds JSON null. Today the status is enabled, isAutoUpdateAvailable() is true and getAutoUpdateDownloadUrl() returns "null". After the fix it is still enabled, but isAutoUpdateAvailable() is false and the URL is "". A value of "   " today also counts as available. After the fix it becomes "" and is not available.

I could harden isAutoUpdateAvailable itself. But the wrong text comes from parsing, and getAutoUpdateDownloadUrl would still hand out "null". So I normalise the value at the point where the response is read. A small static helper in DistributionChecker does this. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so both cases map to "". Otherwise the helper returns the optString value trimmed. Missing keys still produce "", as the current comment promises. I keep the empty string rather than switching to null, so callers that compare the URL with "" see no change for that case. I rewrite the comment in onSuccess, because its reasoning about optString alone is now incomplete.

One change is visible to callers: a real URL with leading or trailing whitespace now comes back trimmed. That is what a downloader would need anyway. A non-string value such as a number still goes through optString as before. Tests should cover four cases: a missing key gives "" and no update, an explicit null gives "" and no update, a blank string gives no update, and a normal URL is returned unchanged with isAutoUpdateAvailable true.

@@ -63,9 +63,9 @@
                     // Only an exact match with STATUS_OK enables distribution; any other text,
                     // including a different case, leaves it disabled.
                     status.setEnabled(Sanitizer.Keys.STATUS_OK.equals(statusText));
-                    // optString returns an empty string for a missing key, which
-                    // isAutoUpdateAvailable treats as no update.
-                    status.setAutoUpdateDownloadUrl(json.optString(Sanitizer.Keys.AUTO_UPDATE_URL));
+                    // A missing key, an explicit JSON null and a blank value all become an empty
+                    // string, which isAutoUpdateAvailable treats as no update.
+                    status.setAutoUpdateDownloadUrl(readAutoUpdateUrl(json));
                 } catch (Throwable t) {
                     Log.e(Constants.TAG, "Throwable during distribution status", t);
                 }
@@ -79,6 +79,17 @@
                 listener.onResponse(new DistributionStatusImpl());
             }
         });
+    }
+
+    /**
+     * Returns the trimmed auto-update URL, or an empty string when the key is missing or null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readAutoUpdateUrl(JSONObject json) {
+        if (json.isNull(Sanitizer.Keys.AUTO_UPDATE_URL)) {
+            return "";
+        }
+        return json.optString(Sanitizer.Keys.AUTO_UPDATE_URL).trim();
     }
 
     /**
